When two value based hierarchies without levels are bound to the same OLAP unique name, the universe visitor silently keeps whichever comes last in the walk, and a specialised visitor has no say in it. A visitor subclass should be able to decide which of the two is kept, so that completion can offer the more suitable one. Visitors that express no preference must keep today's result.

checkHierarchy stores every value based hierarchy with an empty level list under the name returned by getHierarchyUniqueName, using a plain put. The map holds one value per key, so a second hierarchy with the same name replaces the first without any sign that there was a choice. The comment above the put admits as much. The order of the walk therefore settles the matter, and since checkHierarchy is private, a subclass cannot step in at the moment both candidates are known.

The class already leaves one decision to its subclasses, isBusinessItemDenied, and I follow that pattern with a protected method, selectHierarchy, which receives the shared name, the hierarchy stored so far and the one just visited, and returns the one to keep. I do not make it abstract as isBusinessItemDenied is: DefaultUniverseVisitor and SecurityUniverseVisitor both extend this class and would stop compiling. A default body that returns the newly visited hierarchy states the current rule openly and leaves those two alone. Keeping a list per name would be the other route, but it would change the shape of the map that callers receive, which is too much for a choice that only a specialised visitor needs to make.

Take two qualifying hierarchies, A visited first and B second, both bound to [Customer].[Region]. Under the present lines the first put stores A, the second overwrites it, and the entry ends up as B. Under the new lines A is stored directly because nothing is there yet; for B the lookup finds A, selectHierarchy is asked, and the default answers B, so the entry is again B. A subclass that returns the stored hierarchy instead ends up with A. For a name that occurs once, the method is never called and the hierarchy goes in as it does today.

With three hierarchies A, B and C on one name, the question is put twice, each time between the current survivor and the newcomer. A subclass that prefers the stored one keeps A throughout, and the default ends with C, as the repeated put does now. The lookup can use null to mean that the name is free, because the present put only ever stores the hierarchy being checked. That holds only while an override returns one of its two candidates, so the Javadoc has to say that the result is never null. I do not add a check for a misbehaving override; the contract is short and the method is reached only by subclasses and classes of the same package. The comment about the last one visited also needs rewording, since that becomes the default and no longer a fixed rule.

A test should use a small subclass and pin down three things: without an override the last of two hierarchies sharing a name is kept, with an override that returns the stored one the first is kept, and the method is not called when all names differ. A case with three hierarchies on one name is worth adding, to fix that the survivor is what gets passed on to the next comparison.

@@ -121,6 +121,25 @@
     protected abstract boolean isBusinessItemDenied(final Universe argUniverse, final BusinessItem argBusinessItem);
 
     /**
+     * Select the hierarchy to keep when two hierarchies are bound to the same OLAP unique name. By default the last
+     * one visited is kept; subclasses may override this method to apply another preference. When more than two
+     * hierarchies share the name, the method is called once for each further hierarchy, with the one kept so far.
+     *
+     * @param argUniqueName
+     *            the OLAP unique name shared by both hierarchies
+     * @param argStoredHierarchy
+     *            the hierarchy kept so far for this name
+     * @param argVisitedHierarchy
+     *            the hierarchy that has just been visited
+     * @return the hierarchy to keep, one of the two given ones, never null
+     */
+    protected Hierarchy selectHierarchy(final String argUniqueName, final Hierarchy argStoredHierarchy,
+            final Hierarchy argVisitedHierarchy)
+    {
+        return argVisitedHierarchy;
+    }
+
+    /**
      * Check if we can store the hierarchy or not It could be stored if there is no levels.
      *
      * @param argHierarchy
@@ -131,10 +150,19 @@
         // We can only store value based hierarchies with no levels.
         if (argHierarchy.getType().equals(HierarchyType.VALUE_BASED) && argHierarchy.getLevels().isEmpty())
         {
-            // Hierarchies are keyed by their OLAP unique name, so two hierarchies bound to the
-            // same name leave only the last one visited.
+            // Hierarchies are keyed by their OLAP unique name, so only one of the hierarchies bound
+            // to the same name can be kept; selectHierarchy decides which one.
             final OLAPBinding olapBinding = BindingHelper.getOLAPBinding(argHierarchy);
-            hierarchies.put(olapBinding.getHierarchyUniqueName(), argHierarchy);
+            final String uniqueName = olapBinding.getHierarchyUniqueName();
+            final Hierarchy storedHierarchy = hierarchies.get(uniqueName);
+            if (null == storedHierarchy)
+            {
+                hierarchies.put(uniqueName, argHierarchy);
+            }
+            else
+            {
+                hierarchies.put(uniqueName, selectHierarchy(uniqueName, storedHierarchy, argHierarchy));
+            }
         }
     }
 }
